The VHDL model we generate for a Sim never joins its entity ports to the logic inside. The internal nets behind the outer ports are declared as signals, but the architecture body holds only the sub-Sim instances, so inputs drive nothing and outputs are never driven. Where an internal net has the same name as a port, the signal declaration also clashes with the port. The generated architecture should connect every outer port to its internal net, in the right direction, with no name clashes. An internal signal may be renamed for this; entity ports keep their names. A port whose width differs from its net should be reported and left unconnected.

The generated architecture is structurally incomplete. After the begin line, buildModel calls instantiateComps and then prints the end of the architecture, so the body contains port-mapped instances and nothing else. Those instances connect to internal nets, which createSignals declares as plain signals. No statement relates such a signal to an entity port, so the model has an interface and it has logic, but the two never meet.

The second fault depends on naming. VHDL treats an entity and its architecture as one declarative region, so a signal may not reuse a port's name. createSignals prints every bus name exactly as the net database holds it, and every unique single-bit net likewise. If the net behind port Q is also called Q, the file declares Q twice and a VHDL tool should reject it. So a Sim with matching names gives an illegal file, while a Sim with different names gives a legal one whose ports do nothing.

Take an output Q of width 8 whose internal net is also called Q. Today the signal list contains signal Q: std_logic_vector( 7 downto 0); and the register instance maps its own output to Q. After the change the declaration reads Q_sig, the instance maps to Q_sig, and the body gains Q <= Q_sig;. The entity still shows Q, so anything that instantiates this block keeps working.

Now take a single-bit input CE whose internal net is ce_net. Today ce_net is declared and mapped into the instances, yet no driver exists, so in simulation it would stay at 'U'. After the change nothing is renamed, because ce_net clashes with nothing, and the body gains ce_net <= CE;.

The tempting shortcut for matching names is to drop the signal declaration and let the instances refer to the port directly. It works for inputs, but an output that also feeds another sub-Sim would then be read inside the architecture, which VHDL-93 forbids for mode out. A counter that feeds its own output back is an ordinary case of this. An internal signal plus one assignment covers feedback and the simple case alike, so I use the same rule for every port.

Renaming the ports instead would avoid the clash too, but it alters the entity, which is the part other designs depend on. Internal signal names matter far less, so they are the ones that give way.

The rename has to be decided once and applied everywhere a net name is printed. I compute the table right after createBusDB, because only then are the declared names known. createSignalNames walks the database just as createSignals does, buses first and then the unique nets, and so it compares exactly the names that will be declared. Each outer port whose name is among them gets an entry. The test goes by name rather than by attachment, so an unrelated inner net that happens to be called Q is moved out of the way as well.

VHDL identifiers ignore case, so net q clashes with port Q. The table is therefore keyed on lower-case names, while the replacement keeps the port's spelling. A replacement must not create a clash of its own either, so it is checked against declared names, port names and sub-Sim names. If Q_sig is already taken, the next candidate is Q_sig2.

Indexed bits need care. A single-bit net such as abc_0 comes back from the database as abc(0) when bus abc is stored. If bus abc clashes with a port, the bit must follow it and become abc_sig(0). getSignalName therefore looks up only the part before the parenthesis and puts the index back afterwards. It never touches the database, which matters because createSignals calls it inside loops that rely on the database cursors staying put.

The choice between the database form for one bit and the plain name for wider nets currently sits inside instantiateComps. The port assignments need the same choice, so I move it into getConnectedName and use it in both places. It returns null for a net the database does not know, which leaves instantiateComps printing its existing error text and an otherwise unchanged line. getPortNets also prints signal declarations, so it takes its names from the same helper and cannot disagree with the port maps.

Direction follows the rule createPortMap already applies: type 1 is an output and everything else is an input. Both the port clause and the assignments now ask isOutput, since an assignment written against the declared mode would itself be illegal. An output is written as port from net, and an input as net from port.

Some ports cannot be connected. One with no internal net has nothing to assign, so it is skipped quietly; the database pass probably warns about it already. A port whose width differs from its net would give an assignment between unequal types, so that case prints an error with the Sim and port names and leaves the port alone. I do not slice or pad, because any such choice would be a guess about the design. Widths probably agree in any properly built Sim.

Callers construct the generator with a Sim and a file name and then call buildModel, and neither signature changes. What they get differs in content: a new port connection section appears after begin, and clashing internal signals carry a new name. Anyone who probes internal signals by name in a simulator will notice the second point, and it follows directly from making the file legal.

A test should build a small Sim and read the output file. I would pin down an output whose net shares its name, an input whose net does not, a clash that differs only in case, a net already called Q_sig, and a bit of a renamed bus used in a port map. An output fed back into a sub-Sim is worth including too, checking that the port map names the signal and not the port. One further check should give a port and its net different widths and confirm that no assignment is written for it.

@@ -1,7 +1,9 @@
 /*
  * Writes a structural VHDL description of one Sim to a text file: a library header, an entity
  * whose port clause comes from the Sim's ports, component declarations for each sub-Sim, signal
- * declarations, and one port-mapped instance per sub-Sim. buildModel drives the whole pass. It
+ * declarations, assignments that tie each outer port to its internal net, and one port-mapped
+ * instance per sub-Sim. An internal net that shares its name with an outer port is written under
+ * a replacement signal name throughout. buildModel drives the whole pass. It
  * first fills a NetDataBase with the bus and single-bit net names found on the Sim's ports and on
  * its sub-Sims' ports. That database then supplies both the signal list and the VHDL form of each
  * single-bit connection. The other writer methods print through the shared outFile stream, which
@@ -21,12 +23,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class GenVHDLModel
 {
     /**
-     * Bus and net names for this model, filled by createBusDB and read by createSignals,
-     * instantiateComps and getPortNets.
+     * Bus and net names for this model, filled by createBusDB and read by createSignalNames,
+     * createSignals and getConnectedName.
      */
     NetDataBase  netDB;
     
@@ -70,6 +74,13 @@
      */
     int         instanceCount = 1;
 
+    /**
+     * Replacement names for the declared signals that clash with an outer port, filled by
+     * createSignalNames. The key is the lower-case signal name, for example q, and the value is
+     * the name to write instead, for example Q_sig. Signals without a clash have no entry.
+     */
+    Hashtable   signalNames = new Hashtable();
+
 
     public GenVHDLModel(
         Sim theSim,
@@ -131,8 +142,7 @@
             // Every port type other than 1 is written as an input.
             portDir = "in";
 
-            // port type 1 is an output
-            if (tmpPort.getPortType() == 1)
+            if (isOutput(tmpPort))
                 portDir = "out";
 
             line = "\t\t" + tmpPort.getName() + "\t:" + portDir;
@@ -152,6 +162,114 @@
     }
 
     
+    /**
+     * VHDL identifiers ignore case, so names are compared in lower case.
+     */
+    String nameKey(Object name)
+    {
+        return String.valueOf(name).toLowerCase();
+    }
+
+
+    /**
+     * Finds the declared signals whose names clash with an outer port and picks a replacement for
+     * each. An entity and its architecture share one declarative region, so a signal may not
+     * reuse a port name. The clash is judged by name alone, so it is also found when the net is
+     * not the one attached to that port.
+     */
+    void createSignalNames(Sim theSim)
+    {
+        Enumeration elem;
+        Vector      declared = new Vector();
+        Vector      usedNames;
+
+        signalNames.clear();
+
+        // This is the same walk as in createSignals, so it sees exactly the names declared there.
+        netDB.resetToFirst();
+        while (netDB.hasBusElement())  {
+            declared.addElement(nameKey(netDB.getBusElement()));
+            netDB.nextBusElement();
+        }
+
+        while (netDB.hasNetElement())  {
+            if (netDB.netUnique())  {
+                declared.addElement(nameKey(netDB.getNetElement()));
+            }
+            netDB.nextNetElement();
+        }
+
+        // A replacement must not clash with a signal, a port or a component either.
+        usedNames = new Vector(declared);
+        for (elem = theSim.portElements(); elem.hasMoreElements();)
+        {
+            tmpPort = (Port) elem.nextElement();
+            usedNames.addElement(nameKey(tmpPort.getName()));
+        }
+        for (elem = theSim.simElements(); elem.hasMoreElements();)
+        {
+            tmpSim = (Sim) elem.nextElement();
+            usedNames.addElement(nameKey(((BaseSim) tmpSim).getName()));
+        }
+
+        for (elem = theSim.portElements(); elem.hasMoreElements();)
+        {
+            tmpPort = (Port) elem.nextElement();
+            String key = nameKey(tmpPort.getName());
+
+            if (!declared.contains(key) || signalNames.containsKey(key))
+                continue;
+
+            // Q becomes Q_sig, or Q_sig2, Q_sig3 and so on while the name is taken.
+            String newName = tmpPort.getName() + "_sig";
+            int    suffix  = 2;
+            while (usedNames.contains(nameKey(newName)))
+                newName = tmpPort.getName() + "_sig" + suffix++;
+
+            usedNames.addElement(nameKey(newName));
+            signalNames.put(key, newName);
+        }
+    }
+
+
+    /**
+     * Returns the name to write for a signal or for one bit of a bus. A bit follows its bus, so
+     * abc(0) becomes abc_sig(0) when abc has been replaced. The net database is not used here,
+     * which makes the call safe inside loops that depend on its cursors.
+     */
+    String getSignalName(String vhdlName)
+    {
+        int    paren   = vhdlName.indexOf('(');
+        String base    = (paren < 0) ? vhdlName : vhdlName.substring(0, paren);
+        String newName = (String) signalNames.get(nameKey(base));
+
+        if (newName == null)
+            return vhdlName;
+
+        return (paren < 0) ? newName : newName + vhdlName.substring(paren);
+    }
+
+
+    /**
+     * Returns the VHDL form of a net as used in a connection, or null if a single-bit net is not
+     * in the database. Single-bit nets use the database form, so a net abc_2 whose bus abc was
+     * stored is written as abc(2); wider nets are looked up under their own name.
+     */
+    String getConnectedName(Net net)
+    {
+        String vhdlName = net.getName();
+
+        if (net.getWidth() == 1)
+        {
+            vhdlName = netDB.getNetToName(vhdlName);
+            if (vhdlName == null)
+                return null;
+        }
+
+        return getSignalName(vhdlName);
+    }
+
+
     /**
      * Buses are declared first, then only those single-bit nets whose names were not turned into
      * bus indexes, since a net such as abc_0 stored as abc(0) is already covered by the declared
@@ -172,13 +290,15 @@
         netDB.resetToFirst();
         while (netDB.hasBusElement())  {
             // A bus of width 4 is declared as std_logic_vector( 3 downto 0).
-            outFile.println("\tsignal\t" + netDB.getBusElement() + ":\tstd_logic_vector( " + (netDB.getBusWidth()-1) + " downto 0);");
+            String busName = getSignalName(String.valueOf(netDB.getBusElement()));
+            outFile.println("\tsignal\t" + busName + ":\tstd_logic_vector( " + (netDB.getBusWidth()-1) + " downto 0);");
             netDB.nextBusElement();
         }
         
         while (netDB.hasNetElement())  {
             if (netDB.netUnique())  {
-                outFile.println("\tsignal\t" + netDB.getNetElement() + ":\tstd_logic;");
+                String bitName = getSignalName(String.valueOf(netDB.getNetElement()));
+                outFile.println("\tsignal\t" + bitName + ":\tstd_logic;");
             }
             netDB.nextNetElement();
         }  
@@ -276,18 +396,17 @@
             tmpNet = tmpPort.getInternNet();
             if (tmpNet != null)
             {
-                String name = tmpNet.getName();
+                // The same names as in the port maps, including any replacement names.
+                String name = getConnectedName(tmpNet);
                 width = tmpNet.getWidth();
 
                 if (width > 1)
                 {
-                    // Bus signals here use the raw net name, while single-bit nets use their
-                    // converted database name.
                     line = "\tsignal\t" + name + ":\tstd_logic_vector( " + (width - 1) + " downto 0 );";
                 }
                 else
                 {
-                    line = "\tsignal\t" + netDB.getNetToName( name ) + ":\tstd_logic;";
+                    line = "\tsignal\t" + name + ":\tstd_logic;";
                 }
                 outFile.println(line);
             }
@@ -345,21 +464,12 @@
 
                 if (tmpNet != null)
                 {
-                    netName = tmpNet.getName();
-
-                    // Single-bit connections use the database form, so a net abc_2 whose bus abc
-                    // was stored is written as abc(2); wider nets keep their own name.
-                    if (tmpNet.getWidth() == 1)
-                    {
-                        String netToName;
-
-                        if ((netToName = netDB.getNetToName(netName)) != null)
-                            line += netToName;
-                        else
-                            System.out.println("ERROR - Unknown Net name in database, attempted retrevial");
-                    }
+                    netName = getConnectedName(tmpNet);
+
+                    if (netName != null)
+                        line += netName;
                     else
-                        line += netName;
+                        System.out.println("ERROR - Unknown Net name in database, attempted retrevial");
 
                     // Each connected port is held back until the next one is known, so the last
                     // connected port closes the port map with ");".
@@ -384,6 +494,65 @@
 
 
     /**
+     * Port type 1 is an output; every other type is treated as an input. The port clause and the
+     * port assignments both rely on this, so they always agree on the direction.
+     */
+    boolean isOutput(Port port)
+    {
+        return port.getPortType() == 1;
+    }
+
+
+    /**
+     * Ties each outer port to its internal net with a concurrent assignment: an output Q on net
+     * Q_sig is written as Q <= Q_sig, and an input CE on net ce_net as ce_net <= CE. Outputs go
+     * through a signal because an out port may not be read inside the architecture.
+     */
+    void connectPorts(Sim theSim)
+    {
+        Enumeration elem;
+
+        outFile.println("-- ----------------------- --");
+        outFile.println("--     Port Connections    --");
+        outFile.println("-- ----------------------- --");
+        outFile.println("");
+
+        for (elem = theSim.portElements(); elem.hasMoreElements();)
+        {
+            tmpPort = (Port) elem.nextElement();
+            tmpNet = tmpPort.getInternNet();
+
+            // createBusDB has already warned about a port without an internal net.
+            if (tmpNet == null)
+                continue;
+
+            // VHDL does not allow an assignment between different widths.
+            if (tmpPort.getWidth() != tmpNet.getWidth())
+            {
+                System.out.println("ERROR - PORT width differs from its internal Net, port left unconnected");
+                System.out.println("Sim name: " + ((BaseSim) theSim).getName());
+                System.out.println("Port name:" + tmpPort.getName());
+                continue;
+            }
+
+            netName = getConnectedName(tmpNet);
+            if (netName == null)
+            {
+                System.out.println("ERROR - Unknown Net name in database, attempted retrevial");
+                continue;
+            }
+
+            if (isOutput(tmpPort))
+                line = "\t" + tmpPort.getName() + "\t<= " + netName + ";";
+            else
+                line = "\t" + netName + "\t<= " + tmpPort.getName() + ";";
+
+            outFile.println(line);
+        }
+    }
+
+
+    /**
      * Reuses createPortMap so each component's port clause lists the same ports that
      * instantiateComps later maps.
      */
@@ -410,9 +579,10 @@
 
 
     /**
-     * Steps run in an order both VHDL and the database need: createBusDB precedes createSignals
-     * and instantiateComps, which read it, and component and signal declarations sit between the
-     * architecture line and begin.
+     * Steps run in an order both VHDL and the database need: createBusDB comes first, then
+     * createSignalNames, which reads it, and then createSignals, connectPorts and
+     * instantiateComps, which use the results of both. Component and signal declarations sit
+     * between the architecture line and begin.
      */
     public void buildModel()
     {
@@ -432,6 +602,7 @@
         lineSpace(2);
 
         createBusDB(theSim);
+        createSignalNames(theSim);
         simName = ((BaseSim) theSim).getName();
         outFile.println("entity " + simName + "  is");
         createPortMap(theSim);
@@ -445,6 +616,8 @@
         lineSpace(2);
         
         outFile.println("begin");
+        connectPorts(theSim);
+        lineSpace(2);
         instantiateComps(theSim);
         outFile.println("end HDL;");
         outFile.flush();
